After a successful payment, PayActivity shows a loading dialog for two seconds, then reports the result and closes. The closing work runs on a background timer thread, and a zero-amount WeChat order closes the screen at once, while the dialog is still up and the result is unreported.

Every success should end the same way: the dialog stays for two seconds, then the result is sent and the screen closes, all on the main thread. If the screen is destroyed sooner, the result should go out at that point. Each success must be reported only once, with the label and amount unchanged.

chenggong is the end of the success flow. It calls showDialog(true), creates a new Timer and schedules a TimerTask 2000 ms ahead. That task dismisses the dialog, posts the label and the text of tvMoney on the MyAlivcPlayerActivity channel, and finishes the activity. All three steps, including the read from mBinding, run on the Timer's own thread, although they are UI work that belongs on the main thread.

The zero-amount WeChat branch makes this worse. It posts a wxPlaySucceeded event, which this activity itself receives through playSucceeded, and then calls finish() directly. onSuccess probably runs on the main thread, since it reads views, so the event is probably delivered before post returns. In that case chenggong has already opened the dialog and started the delay when finish() begins to tear the activity down.

Take payType "2" with e_money equal to "¥0.00". Under the present lines, the dialog opens and the screen starts closing in the same pass, so the user hardly sees the loading state and the dialog's window can outlive its activity. About 2000 ms later the task calls dismissDialog() on an activity that is probably already destroyed. Dismissing a dialog whose window is gone can throw, unless BaseActivity guards against it. With the new lines, the same input posts the event and leaves closing to chenggong. The dialog stays for 2000 ms, then the result with "¥0.00" is posted and the screen finishes.

Taking finish() out of that branch is necessary but not sufficient, because any success can be interrupted when the system destroys the activity during the delay. Nothing cancels the Timer, so its task still runs against the destroyed instance. I want onDestroy to settle a pending success itself, and for that the pending state has to live outside a local TimerTask. A nullable successType holds the label until it is reported, and a single successTask Runnable can be removed from the handler.

I use mHandler.postDelayed for the delay instead of keeping the Timer and wrapping its body in runOnUiThread. The wrapper would fix the thread but leave a separate thread per success and a task that still needs cancelling. A Handler runs a posted Runnable directly and does not pass it to handleMessage, so sharing mHandler with the Alipay result does not mix the two. The Timer and TimerTask imports then have no use left.

The report moves into reportSuccess, which returns when successType is null and otherwise clears it before dismissing the dialog and posting. That gives one report per success whichever side gets there first. In the normal case successTask reports and finishes, and the later onDestroy finds null and does nothing. If chenggong is called twice within the delay, the second call replaces the label and posts successTask again, but only the first run finds something to report. Today each call would schedule its own report.

The order inside onDestroy matters. I remove successTask and call reportSuccess before super.onDestroy(), so the dialog is dismissed while the activity still owns its window and before any base class cleanup. Suppose a success showing "¥79.00" is pending and the activity is destroyed 500 ms into the delay. Today the report waits for the 2000 ms mark and runs on the Timer thread. With the change, the same label and "¥79.00" are posted from onDestroy at 500 ms, and no task remains to fire later. I keep finish() out of reportSuccess because an activity already being destroyed has no need of it.

MyAlivcPlayerActivity starts this screen and is probably also the observer of the channel that shares its name, so the channel name and the two-element array stay as they are. Tests should pin three cases: a zero-amount WeChat order leaves the activity unfinished until 2000 ms have passed on the main looper, then finishes with one posted value; a destroy during the delay posts exactly one value; and a destroy without any success posts nothing.

@@ -54,8 +54,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -94,6 +92,19 @@
     var coursePrice: String? = null
     lateinit var mBinding: ActivityPayBinding
     val gson = Gson()
+    /**
+     * Label of a successful payment that has not been reported yet. It is null before any success
+     * and again once reportSuccess has sent the result.
+     */
+    private var successType: String? = null
+    /**
+     * Ends the delay started by chenggong. It is a single instance so that onDestroy can remove it
+     * from mHandler.
+     */
+    private val successTask = Runnable {
+        reportSuccess()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,9 +279,9 @@
                                 val payBean: WXPayBean = gson.fromJson(array[0].payInfo,WXPayBean::class.java)
                                 if (e_money == "¥0.00" || e_money == "免费") {
                                     // This activity is itself registered, so playSucceeded
-                                    // receives this event and starts the success flow.
+                                    // receives this event and starts the success flow, which
+                                    // also closes the screen.
                                     EventBus.getDefault().post(EvenData( "wxPlaySucceeded", "wx"))
-                                    finish()
                                 }else{
                                     //调起微信支付
                                     wx(payBean)
@@ -456,23 +467,32 @@
 
 
     /**
-     * Shows the loading dialog for 2000 ms, then posts a two-element array of the payment label
-     * and the displayed amount on the MyAlivcPlayerActivity channel and closes this screen. run
-     * executes on the Timer's own thread, which is why the value is posted rather than set
-     * directly.
+     * Shows the loading dialog for 2000 ms, then reports the success and closes this screen.
+     * mHandler is bound to the main looper, so successTask runs on the UI thread.
      */
     private fun chenggong(type: String) {
+        successType = type
         showDialog(true)
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismissDialog()
-                LiveDataBus.get().with("MyAlivcPlayerActivity").postValue(arrayOf(type, mBinding.tvMoney.text.toString()))
-                finish()
-            }
-        }, 2000)
+        mHandler.postDelayed(successTask, 2000)
+    }
+
+    /**
+     * Closes the loading dialog and posts a two-element array of the payment label and the
+     * displayed amount on the MyAlivcPlayerActivity channel. Does nothing when no success is
+     * pending, so each one is reported only once.
+     */
+    private fun reportSuccess() {
+        val type = successType ?: return
+        successType = null
+        dismissDialog()
+        LiveDataBus.get().with("MyAlivcPlayerActivity").postValue(arrayOf(type, mBinding.tvMoney.text.toString()))
     }
 
     override fun onDestroy() {
+        // A success still waiting for its delay is reported now, while the dialog's window is
+        // still attached.
+        mHandler.removeCallbacks(successTask)
+        reportSuccess()
         super.onDestroy()
         // Pairs with the register call in onCreate, so no events reach this activity after it is
         // destroyed.
